Make the top-up history rows cope with input they cannot use. Today a null entry leaves the row as it was, so a recycled row goes on showing the title, date and status of some other top-up, which is misleading in a payment history. A view handed in for reuse that is not one of this list's own rows crashes the screen, and so does a context that is not an Activity. A null entry should show none of those values, and the other two cases should simply produce a working row. Rows for ordinary entries must look the same as now.

Three inputs to getView go wrong today, and all three come from the method trusting what it is given. The worst is the quiet one. When getItem returns null, the whole block that fills the row is skipped and the row goes back exactly as it came in. The comment above the check admits this: the row keeps showing whatever the recycled view held before. In a list of top-ups, that means one entry's title and date appear a second time at a position that has no entry.

The other two are loud but unhelpful. A non-null convertView is assumed to be a row that this adapter made, so its tag is cast straight to DrawerItemHolder. If the tag is some other object, the cast throws ClassCastException. If there is no tag, the cast succeeds with null and the failure comes later, as a NullPointerException at the first use of itemHolder. Inflating a new row also casts getContext() to Activity, although the constructor accepts any Context, so an unsuitable context is only discovered when the first row is built.

Take a recycled row that last showed the title "Top-up 10" and now gets a null item. Under the present lines the row comes back still reading "Top-up 10", with the old date and icon if it had them. Under the new lines the title, the date and the icon are all set to GONE before the row is returned, so nothing of the earlier entry remains.

Now take a convertView whose tag is the string "header". Today the cast to DrawerItemHolder throws. With the new lookup the tag is not a holder, the lookup gives null, and getView inflates a new row, binds a holder and tags it. The view that was handed in is left untouched. A view with no tag at all takes the same path, as does a null convertView, so there is now one condition for inflating: no usable holder was found.

I considered throwing a descriptive exception for the foreign view, but the platform already defines what should happen. The contract of getView says that the old view should be checked for being non-null and of an appropriate type, and that a new view should be created if it cannot be converted. Falling back to a new row is therefore the expected answer, not a way of hiding a mistake. In practice a ListView probably hands back only rows from the same adapter, so this matters mainly when something wraps the adapter or calls getView directly.

For the context, a clearer message on the failed cast would be second best, because nothing here needs an Activity except the way the inflater is fetched. LayoutInflater.from works with any Context and removes the failure altogether. The top-up history presenter builds the adapter with its activity, and for an activity this call gives an inflater tied to that same activity, so its theme still applies. The Activity import then has no use left in this class and goes, as does the comment warning about the cast.

For the null entry I looked at two alternatives. Dropping null entries from the list would change the count and the positions that a click handler probably relies on, which is far more than this problem calls for. Substituting a placeholder text would need wording and a translated string that nobody has agreed on. Hiding the three values follows what the class already does, since its header describes showing or hiding each of them depending on what the item has. The separator is not part of an entry, so I leave it alone; a null entry therefore still takes up a row, only a blank one.

Hiding the views raises the question of whether the row can recover when it is recycled again for a real item. For the title it clearly does: the branch for a non-null title sets the text and then sets lineItem1 to VISIBLE. The header comment describes the same show-or-hide treatment for the date and the icon. The order of the null check matters little, so I put the null case first and let the existing filling code become the other branch, which keeps that code as it is.

The hiding belongs on DrawerItemHolder, next to the fields it touches, so that anyone adding another value to the row sees that it has to be cleared as well. The check on the tag becomes a small private method, because it has two ways of finding nothing and getView reads better with a single null test. The header comment also needs attention: it says that a recycled row is reused whenever one is given, which stops being true, and it says nothing about a null item.

A test should fill a row from an item with a title, date and icon, pass that row back for a null item and expect all three views to be GONE, then pass it back again for the first item and expect them to be visible. Further cases should hand in a view without a tag and one with a foreign tag, and expect a different view carrying a DrawerItemHolder. One more should build the adapter with a themed context that is not an Activity and check that a row is inflated. Reuse itself deserves a check too: a proper row passed in must come back as the same instance, otherwise scrolling loses the benefit of recycling.

@@ -1,13 +1,14 @@
 /*
  * Shows top-up history entries in a list, one row per TopupHistoryItem. getView reuses a recycled
- * row when it is given one and keeps the row's DrawerItemHolder in the view tag. It then shows or
- * hides the title, date and status icon, one line at a time, depending on which values the item
- * has.
+ * row when it is given one that carries a DrawerItemHolder in its view tag, and inflates a new row
+ * in any other case. It then shows or hides the title, date and status icon, one line at a time,
+ * depending on which values the item has. A null item hides all three, so that the row never shows
+ * the values of an earlier item.
  */
 package com.teldenex.unified.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,21 +35,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		DrawerItemHolder itemHolder;
-		if(rowView == null) {
-			// The context given to the constructor must be an Activity, or this cast throws.
-			rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.topup_history_list_item, parent, false);
+		DrawerItemHolder itemHolder = findHolder(convertView);
+		if(itemHolder == null) {
+			// Any Context will do here, so the adapter does not depend on being given an
+			// Activity.
+			rowView = LayoutInflater.from(getContext()).inflate(R.layout.topup_history_list_item, parent, false);
 			itemHolder = new DrawerItemHolder(rowView);
 			// Keeping the holder in the tag lets later calls for a recycled row skip the view
 			// lookups.
 			rowView.setTag(itemHolder);
-		} else {
-			itemHolder = (DrawerItemHolder) rowView.getTag();
 		}
 
 		TopupHistoryItem item = getItem(position);
-		// A null item leaves the row showing whatever the recycled view held before.
-		if(item != null) {
+		if(item == null) {
+			// A recycled row still holds the values of an earlier item, which must not be shown
+			// as if they belonged to this position.
+			itemHolder.hideEntry();
+		} else {
 			if(item.getTitle() != null) {
 				itemHolder.lineItem1.setText(item.getTitle());
 				itemHolder.lineItem1.setVisibility(View.VISIBLE);
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the holder kept in the tag of a view handed in for reuse. Returns null when there is
+	 * no view, or when its tag is not a holder of this adapter, so that getView inflates a new row
+	 * instead of failing on a wrong or missing tag.
+	 */
+	private static DrawerItemHolder findHolder(View convertView) {
+		if(convertView == null) {
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+		if(tag instanceof DrawerItemHolder) {
+			return (DrawerItemHolder) tag;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Holds the row views, which the generated binding fills in when the holder is constructed.
 	 */
 	static class DrawerItemHolder {
@@ -93,5 +114,15 @@
 		public DrawerItemHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Hides the title, date and status icon, so that a row without an item shows nothing left
+		 * over from the item it held before.
+		 */
+		void hideEntry() {
+			lineItem1.setVisibility(View.GONE);
+			lineItem2.setVisibility(View.GONE);
+			iconLeft.setVisibility(View.GONE);
+		}
 	}
 }
